The departure-date calendar always starts its weeks on Sunday. Both the weekday header and the day grid are fixed that way. Many users, and most calendars they are used to, start the week on Monday, so a Monday-first screen is not possible today without rewriting the view.

The calendar should let the caller choose which weekday opens each row, with Sunday staying the default so existing screens look exactly as they do now. When the setting changes, the header labels and the day cells must stay in line, including for a month that is already showing.

The header and the grid both assume Sunday in different ways, and nothing ties the two together. The weekday row is built once in the constructor by iterating `WEEK` in its literal order, so column 0 always reads "日". `setCalendarDate` then positions the 1st by stepping back `DAY_OF_WEEK - 1` days. That is the distance from the 1st to the Sunday on or before it. The labels and the cells agree only because both hard-code Sunday. Supporting another first weekday means changing both sides together.

I keep the change inside this view and make the first weekday a piece of its state. A new field, `mFirstDayOfWeek`, holds a `Calendar.SUNDAY`..`Calendar.SATURDAY` value and defaults to `Calendar.SUNDAY`. A public `setFirstDayOfWeek` changes it, and `getFirstDayOfWeek` reads it back. Callers that never touch the setter get exactly the current grid. The code that builds the calendar only constructs it and calls `setDelegate`, `setOnWidgetViewClickListener` and `setCalendarDate`, and none of those signatures change.

I considered a constructor argument instead. The constructor already takes four positional ints, and a fifth would be easy to pass in the wrong slot. A constructor argument also would not let a screen switch the setting on a calendar that is already showing. A setter covers both uses and leaves the constructor as it is.

For the header, I keep `WEEK` in `Calendar.DAY_OF_WEEK` order, with index 0 as Sunday (1), and I say so in its comment. Rotating the array itself would break that easy mapping. The constructor now keeps the seven label `TextView`s in `mWeekLabels`. A small `applyWeekLabels` gives column `col` the text `WEEK[(mFirstDayOfWeek - 1 + col) % 7]`. With Sunday, column 0 gets index 0, the same as today. With Monday (2), column 0 gets "一" and column 6 wraps to "日". The constructor calls it once after creating the labels, so the Sunday default produces the same header as the old for-each loop.

For the grid, the offset becomes `(DAY_OF_WEEK - mFirstDayOfWeek + 7) % 7`, and the calendar steps back that many days. The `+ 7` keeps the value non-negative when the 1st falls on an earlier weekday than the chosen first day. With Sunday first, this reduces to `DAY_OF_WEEK - 1`, which is exactly the old `1 - DAY_OF_WEEK` with the sign flipped. The default layout is therefore identical cell for cell. The offset is always between 0 and 6, so row 0 always contains the 1st. That keeps the "row 0 is always shown" rule valid.

Here is one example: March 2024, whose 1st is a Friday (`DAY_OF_WEEK` 6). Under the present lines the grid steps back 5 days and starts on 25 February. That gives 5 + 31 = 36 cells, so row 5 begins at cell 35, which is 31 March, and stays visible. With Monday first, the offset is (6 − 2 + 7) % 7 = 4. The grid starts on 26 February and fills 4 + 31 = 35 cells. Row 5 then begins at cell 35, which is 1 April, and the existing check hides it.

The second example shows why six rows are still enough. September 2024 starts on a Sunday (1) and has 30 days. With Sunday first the offset is 0, row 4 begins on 29 September, and row 5 begins on 6 October and is hidden. This matches the case the comment already describes. With Monday first the offset is (1 − 2 + 7) % 7 = 6, the grid starts on 26 August, and 6 + 30 = 36 cells are needed, so row 5 begins on 30 September and stays visible. The worst case for any first weekday is an offset of 6 with a 31-day month, which needs 37 cells. That is within the 42 cells the view already owns. I reword the comment on `mWeekRows` so it speaks of the 1st landing in the last column rather than on a Saturday.

The row-hiding test does not change. It checks each row's first cell (`i % 7 == 0`) and hides the row when that cell is outside the shown month. That logic never depended on Sunday, only on the row's first date. Its comment calls that cell "each row's Sunday", which becomes false, so I reword it and note that the 30-day example assumes the Sunday default.

The weekday number passed to `setData` remains `cal.get(Calendar.DAY_OF_WEEK)`, which is the real weekday of that date and not its column. The cell probably uses it for weekday-specific drawing, so it must not turn into a column index. Because I only change where the walk starts, every cell still receives its true year, month, day and weekday.

Changing the setting on a month that is already displayed needs a refill. Otherwise the header would move while the cells stayed put. `setCalendarDate` therefore remembers its last `categories`, `year` and `month` in new fields, with a boolean `mHasDate` marking that a fill has happened. `setFirstDayOfWeek` relabels the header and, if `mHasDate` is set, calls `setCalendarDate` again with the stored values. I use a boolean rather than treating month 0 as "unset", so the check does not rely on a month value that callers never pass. A refill is safe to repeat. It rebuilds the map from the same list and writes the same year and month strings into the categories, and those calls already run on every fill. Like any fill, it also clears leftover pressed state through `setbTouchedDown(false)`. I say so in the setter's comment so nobody is surprised by a selected-looking cell resetting.

Bad input is rejected rather than guessed at. A value outside `Calendar.SUNDAY`..`Calendar.SATURDAY` would produce a negative index into `WEEK` or a negative offset that could push the 1st out of row 0. The setter therefore throws `IllegalArgumentException` with the value in the message. Setting the value that is already active returns early, so callers can apply a preference unconditionally without forcing a redraw each time.

The comments that describe the walk have to follow the code. These are the file's opening summary, the Chinese javadoc on `setCalendarDate` that says the grid begins on the Sunday of the first week, the `WEEK` comment, and the comment above the step-back with its Wednesday example. I rewrite the step-back comment with the general formula and keep the Wednesday case for both Sunday and Monday starts: 3 days back and 2 days back.

A test should pin down four things. First, with the default setting, every cell's date for several months matches the current output, for example 25 February as the first cell of March 2024. Second, with `Calendar.MONDAY`, the first cell of March 2024 is 26 February, the header reads "一" through "日", and row 5 is hidden for March but visible for September 2024. Third, switching the setting after `setCalendarDate` moves the dates without another call from the caller. Fourth, 0 and 8 are rejected.

@@ -2,8 +2,10 @@
  * Builds one month's departure-date grid in code. The constructor creates a header (previous
  * arrow, title, next arrow), a weekday row and six rows of seven DayCellForCustomCalendar cells,
  * all once. setCalendarDate refills those cells for a given month. It indexes categories by a
- * year-month-day number, then walks a Calendar one day at a time from the Sunday on or before the
- * 1st. Cell clicks go to CustomControlDelegate with ACTION_DAY_CLICK. Arrow clicks pass the arrow
+ * year-month-day number, then walks a Calendar one day at a time from the first weekday on or
+ * before the 1st. The first weekday is Sunday unless setFirstDayOfWeek picks another, which also
+ * relabels the weekday row and refills a month already shown. Cell clicks go to
+ * CustomControlDelegate with ACTION_DAY_CLICK. Arrow clicks pass the arrow
  * view to OnWidgetViewClickListener, and its id (preMonth or nextMonth) tells the two apart. Both
  * listeners are read at click time.
  */
@@ -50,20 +52,33 @@
     public static final int Calendar_SurplusNumFontColor = 0xff40c895;
 
     /**
-     * The week starts on Sunday to match the grid, whose first column is the Sunday found in
-     * setCalendarDate.
+     * Weekday names in Calendar.DAY_OF_WEEK order: index 0 is Sunday (1), index 6 is Saturday (7).
+     * The weekday row shows them rotated so that its first column is mFirstDayOfWeek, the same
+     * weekday setCalendarDate puts in the grid's first column.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
     private final TextView mTvTitle;
-    /**
-     * Six rows of seven (42 cells) cover any month. A 31-day month whose 1st is a Saturday needs 6
-     * + 31 = 37 cells, which is six rows.
+    /** The seven weekday labels, left to right, relabelled whenever the first weekday changes. */
+    private final TextView[] mWeekLabels = new TextView[7];
+    /**
+     * Six rows of seven (42 cells) cover any month, whichever weekday starts a row. A 31-day month
+     * whose 1st falls in the last column needs 6 + 31 = 37 cells, which is six rows.
      */
     private final LinearLayout[] mWeekRows = new LinearLayout[6];
     private final DayCellForCustomCalendar[] mCells = new DayCellForCustomCalendar[42];
     private CustomControlDelegate mDelegate;
     private OnWidgetViewClickListener mWidgetListener;
+    /** 每行第一列是星期几(Calendar.SUNDAY 到 Calendar.SATURDAY), 默认周日 */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * The arguments of the last setCalendarDate call, kept so a change of the first weekday can
+     * refill the month already shown. mHasDate stays false until the first fill.
+     */
+    private ArrayList<DepartureDateCategory> mCategories;
+    private int mYear;
+    private int mMonth;
+    private boolean mHasDate;
 
     /** index/size: 本月在全部月份中的位置, 首月没有"上月", 末月没有"下月" */
     public CustomCalendar(Context context, int cellWidth, int cellHeight, int index, int size) {
@@ -99,15 +114,17 @@
         addView(header, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout week = new LinearLayout(context);
-        for (String day : WEEK) {
+        for (int col = 0; col < mWeekLabels.length; col++) {
             TextView tv = new TextView(context);
-            tv.setText(day);
             tv.setGravity(Gravity.CENTER);
             tv.setTextColor(unPresentMonth_FontColor);
             tv.setTextSize(12);
+            mWeekLabels[col] = tv;
             // The labels use cellWidth so the weekday columns line up with the cells below.
             week.addView(tv, new LayoutParams(cellWidth, DP_30_PX));
         }
+        // The texts come from the first weekday, so the default gives "日" to "六" as before.
+        applyWeekLabels();
         addView(week);
 
         // One listener serves all 42 cells, and mDelegate is read at click time, so setDelegate
@@ -152,10 +169,50 @@
     }
 
     /**
-     * 显示 year 年 month(1-12)月, 日期格从该月第一天所在周的周日开始; categories 中日期(当月几号)
-     * 对上的格子显示价格和余位, 并记下所在年月。
+     * 设置每行第一列是星期几, 取 Calendar.SUNDAY(默认)到 Calendar.SATURDAY, 例如 Calendar.MONDAY。
+     * 星期行随之重排; 已经显示过的月份立即按新的起始日重新排列日期格(和每次 setCalendarDate 一样,
+     * 按下状态会被清掉)。
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == mFirstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        applyWeekLabels();
+        // Re-running the last fill moves every date to its new column, keeping the cells in line
+        // with the relabelled weekday row.
+        if (mHasDate) {
+            setCalendarDate(mCategories, mYear, mMonth);
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * Column col shows the weekday mFirstDayOfWeek + col, wrapping after Saturday. With Monday (2)
+     * first, column 0 gets WEEK[1] "一" and column 6 wraps to WEEK[0] "日".
+     */
+    private void applyWeekLabels() {
+        for (int col = 0; col < mWeekLabels.length; col++) {
+            mWeekLabels[col].setText(WEEK[(mFirstDayOfWeek - 1 + col) % 7]);
+        }
+    }
+
+    /**
+     * 显示 year 年 month(1-12)月, 日期格从该月第一天所在周的第一天(默认周日, 见 setFirstDayOfWeek)
+     * 开始; categories 中日期(当月几号)对上的格子显示价格和余位, 并记下所在年月。
      */
     public void setCalendarDate(ArrayList<DepartureDateCategory> categories, int year, int month) {
+        // Remembered so setFirstDayOfWeek can lay the same month out again.
+        mCategories = categories;
+        mYear = year;
+        mMonth = month;
+        mHasDate = true;
         // month is 1-based here and shown as given.
         mTvTitle.setText(year + "年" + month + "月");
         SparseArray<DepartureDateCategory> byDate = new SparseArray<DepartureDateCategory>();
@@ -178,10 +235,12 @@
         cal.clear();
         // Calendar months are 0-based, so month 3 is passed as 2.
         cal.set(year, month - 1, 1);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Adding 1 − dow steps back to that
-        // week's Sunday. If the 1st is a Wednesday (4), it moves back 3 days into the previous
-        // month; if the 1st is a Sunday, it adds 0.
-        cal.add(Calendar.DATE, 1 - cal.get(Calendar.DAY_OF_WEEK));
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). The 1st sits (dow − first + 7) % 7
+        // columns right of the row's first column, always 0 to 6, so stepping back that many days
+        // reaches the grid's first date and row 0 always holds the 1st. If the 1st is a Wednesday
+        // (4), it moves back 3 days with Sunday first and 2 days with Monday (2) first; a 1st on
+        // the first weekday moves 0. With Sunday first this equals adding 1 − dow.
+        cal.add(Calendar.DATE, -((cal.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7));
         for (int i = 0; i < mCells.length; i++) {
             int y = cal.get(Calendar.YEAR);
             int m = cal.get(Calendar.MONTH);
@@ -197,9 +256,10 @@
             // This clears any pressed state left over from the month shown before.
             mCells[i].setbTouchedDown(false);
             mCells[i].invalidate();
-            // Checked at each row's Sunday; row 0 is always shown. For a 30-day month starting on
-            // a Sunday, row 4 starts at day 29 and stays visible, while row 5 starts at cell 35,
-            // in the next month, and is hidden.
+            // Checked at each row's first cell, whatever weekday starts the row; row 0 is always
+            // shown. With Sunday first, for a 30-day month starting on a Sunday, row 4 starts at
+            // day 29 and stays visible, while row 5 starts at cell 35, in the next month, and is
+            // hidden.
             if (i % 7 == 0) {
                 // 整行都在下个月时隐藏该行
                 mWeekRows[i / 7].setVisibility(i > 0 && m != month - 1 ? GONE : VISIBLE);
